The topic tests each check a single example and stop. The detail screen is only checked for topic "1", so its title, list counts and share link could be tied to that one topic and no test would notice. Browse mode only tries row 1. Select mode only covers one full round trip: it never checks that finishing without changes keeps the incoming topic, or that reopening the screen keeps what was returned. I want these paths covered for more than one topic and row, and the list counts actually asserted rather than only waited for.

The detail test opens topic "1" and asserts the header title "湿地水鸟". It checks that the pager starts on item 1, gathers the RecyclerView from every pager child, and waits until each list's row count equals Math.min(10, logs). Here logs counts the seeded logs tagged with "1" whose status is not 4. It then taps img_action and expects the shared UMWeb link to end with "/web/topic_1.html". Every value in that chain is written for topic "1": the title, the filter l.topics.contains("1") and the literal link suffix. If the screen ignored extra_topic_id and always rendered the first topic, the test would still pass.

The same narrowness shows elsewhere. Browse mode clicks only row 1 and checks "2" and uid "1", so a screen that mapped every row to the second topic would pass. Select mode walks one long path, tapping rows 1, 2 and 3, then row 0, then row 3, and returns {2, 3, 4}. It never checks the two simplest contracts of the selection screen. The first is that finishing straight away returns what came in. The second is that reopening it from the editor starts from the topics the editor now holds.

The waits are also a quiet weakness. host.waitFor is called with a condition and a timeout, and its result is thrown away. Whether it fails on timeout probably depends on Host, and that still has to be checked. Either way the detail test never asserts the row count after the wait. The comment promises that 14 matching logs give 10 per list and 6 give 6, but the only thing enforcing that is the wait.

For the detail screen I move the whole check into a helper that takes the topic id and the expected title. It opens the topic through the existing openTopic and asserts the title. It asserts the pager is on item 1, filters the seeded logs with l.topics.contains(topicid), waits, and then asserts each list's rows equal Math.min(10, logs). Last it builds the expected suffix as "/web/topic_" + topicid + ".html". The topicid parameter is effectively final, so the lambdas can use it. The original test then calls the helper with "1" and "湿地水鸟" and keeps its square check, which taps header_match_detail_ground and expects TopicListActivity. A new test calls the helper with "2" and "城市观鸟". That name is the one the browse test already gives topic "2", and it is probably the seeded title too, which still has to be checked against the seed.

For topic "1" the expected link stays "/web/topic_1.html", so nothing about the first test loosens. For topic "2" the expected link becomes "/web/topic_2.html", and the list count comes from logs tagged "2". If six such logs are seeded, each list must hold exactly 6 rows. If fourteen are, each must hold 10.

I also assert that the pager has three children. The comment already calls item 1 "the middle of its three pages", and the test name speaks of three lists. With the current item in the middle, a ViewPager keeps both neighbours built under its default offscreen limit, so all three pages should be children. The loop already treats every child as a page, since it calls findViewById(R.id.recyclerview_record) on each. Without the count check, a pager that built only one list would still pass the wait. I could have asserted through pager.getAdapter() instead, but the child count is what the existing loop relies on.

I considered a second helper per assertion group, one for the title, one for the lists and one for the share. The tests always want the three together, though, and the square check only makes sense after the topic is open. One helper that leaves the activity on top is simpler, and the first test carries on from there.

For select mode I pull out the steps the current test writes inline into helpers. One logs in as "1", starts ArticleEditPicActivity with an extra_topic_id, and waits for the topic title's click listener. One clicks the title, asserts TopicSelectActivity, and returns common_select_list after the same 100 ms settle. One taps 完成, asserts the editor is back on top, and returns getSelectedTopicList as a set. I return the set as Set<?> so the helper doesn't depend on the exact element type of getSelectedTopicList. The comparison is still equality of sets, exactly as the current assertion does with two HashSets. A small static helper builds the expected set from strings.

The existing select test keeps every step and every assertion. That covers the two accepted rows, the toast "最多只能选择3个话题", the unselect on row 0, the accepted row 3 and the result {2, 3, 4}. Only the setup and the finish move into the helpers.

A new test covers the reopen path. It opens the editor with topic "1", opens the selection screen, and finishes at once, expecting {1}. It then reopens, takes row 1 and finishes, expecting {1, 2}. Finally it reopens again, takes row 2, and taps row 3. If the screen really starts from {1, 2}, row 2 makes three and row 3 must be refused with the same toast, so the final finish returns {1, 2, 3}. If the screen forgot the editor's selection and started from only topic 1 or from nothing, row 3 would be accepted. The final set would then differ, so the test pins the carry-over twice, through the toast and through the set. The list reference is taken fresh from each openSelection call, because each opening is a new activity.

There is one edge case with the toast. Host.toast() is static, so a toast left from an earlier test could in principle satisfy the equality. The existing test already relies on the same call, and the final set assertion in the new test does not depend on the toast at all, so the check stays meaningful either way.

Browse mode becomes a loop over the rows of the list it was started with. For each row it clicks, waits 200 ms, and asserts ArticleFilterResultActivity. It expects all.get(row).topicid as extra_topic_id and "1" as extra_uid, then goes back and asserts TopicSelectActivity is on top again before the next row. Row 1 still yields "2" and uid "1", as today. Row 0 now must yield "1". The check that there is no 完成 button stays before the loop and still relies on view returning null.

The publish and square tests keep their current form. openTopic stays for the publish test. The file's opening comment lists what the helpers do, so I extend it to mention the topic check and the editor's selection steps, so it still matches the helpers the file holds.

@@ -3,7 +3,9 @@
  * RecyclerView lists, the topic square in TopicListActivity, and the publish overlay that leads to
  * login or to ArticleEditPicActivity. They also cover TopicSelectActivity in select mode, with its
  * limit of three topics, and in browse mode. Helpers open a topic and wait for its header title,
- * count the rows held by a list's BaseRecyclerAdapter, and find a view in the window by its text.
+ * check a topic's title, lists and share link, count the rows held by a list's
+ * BaseRecyclerAdapter, find a view in the window by its text, and open and finish the selection
+ * screen from the editor.
  */
 package com.valbenex;
 
@@ -62,28 +64,79 @@
         return list.getAdapter() == null ? -1 : ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataSet().size();
     }
 
-    @Test
-    public void topicShowsItsThreeListsSharesAndOpensTheSquare() {
-        openTopic("1");
-        assertEquals("湿地水鸟", ((TextView) host.top().findViewById(R.id.header_match_detail_title)).getText().toString());
+    /**
+     * Opens a topic and checks its header title, that each of the pager's three lists holds the
+     * first page of the topic's logs, and that the shared link ends with the topic's own page.
+     */
+    private void checkTopic(String topicid, String title) {
+        openTopic(topicid);
+        assertEquals(title, ((TextView) host.top().findViewById(R.id.header_match_detail_title)).getText().toString());
         // 最新, 推荐 and 热门 each list the topic's logs
         androidx.viewpager.widget.ViewPager pager = host.top().findViewById(R.id.viewpager);
-        // The pager starts on item 1, the middle of its three pages.
+        // The pager starts on item 1, the middle of its three pages, so all three are built.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getChildCount());
         java.util.List<RecyclerView> lists = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) lists.add(pager.getChildAt(i).findViewById(R.id.recyclerview_record));
-        // Counts seeded logs tagged with topic 1, leaving out status 4.
-        long logs = server.store().seed.logs.stream().filter(l -> l.status != 4 && l.topics.contains("1")).count();
+        // Counts seeded logs tagged with this topic, leaving out status 4.
+        long logs = server.store().seed.logs.stream().filter(l -> l.status != 4 && l.topics.contains(topicid)).count();
         // Each list holds at most a first page of 10 rows: 14 matching logs give 10 per list and 6
         // give 6.
         host.waitFor(() -> lists.stream().allMatch(l -> rows(l) == Math.min(10, logs)), 5000);
+        for (RecyclerView l : lists) assertEquals(Math.min(10, logs), rows(l));
         host.top().findViewById(R.id.img_action).performClick();
         host.settle(100);
-        // The shared link must end with the topic's page, topic_1.html.
-        assertTrue(((UMWeb) ShareAction.getLastMedia()).toUrl().endsWith("/web/topic_1.html"));
+        // The shared link must end with the topic's page, such as topic_1.html for topic "1".
+        assertTrue(((UMWeb) ShareAction.getLastMedia()).toUrl().endsWith("/web/topic_" + topicid + ".html"));
+    }
+
+    /** Logs in and opens the editor with one topic, waiting until its topic title can be clicked. */
+    private TopicSelectView openEditor(String topicid) {
+        loggedIn("1");
+        host = new Host();
+        host.start(ArticleEditPicActivity.class, new Intent().putExtra("extra_topic_id", topicid));
+        TopicSelectView topics = host.top().findViewById(R.id.header_article_edit_topic);
+        // Waits until the topic title has a click listener, so a click on it opens the selection
+        // screen.
+        host.waitFor(() -> topics.findViewById(R.id.topic_title).hasOnClickListeners(), 5000);
+        return topics;
+    }
+
+    /** Opens the selection screen from the editor's topic title and returns its list. */
+    private ListView openSelection(TopicSelectView topics) {
+        topics.findViewById(R.id.topic_title).performClick();
+        host.settle(200);
+        assertEquals(TopicSelectActivity.class, host.top().getClass());
+        ListView list = host.top().findViewById(R.id.common_select_list);
+        host.settle(100);
+        return list;
+    }
+
+    /** Taps 完成 and returns the editor's topics as a set, so their order does not matter. */
+    private java.util.Set<?> finishSelection(TopicSelectView topics) {
+        view("完成").performClick();
+        host.settle(200);
+        assertEquals(ArticleEditPicActivity.class, host.top().getClass());
+        return new java.util.HashSet<>(topics.getSelectedTopicList());
+    }
+
+    private static java.util.Set<String> ids(String... topicids) {
+        return new java.util.HashSet<>(Arrays.asList(topicids));
+    }
+
+    @Test
+    public void topicShowsItsThreeListsSharesAndOpensTheSquare() {
+        checkTopic("1", "湿地水鸟");
         host.top().findViewById(R.id.header_match_detail_ground).performClick();
         host.settle(200);
         assertEquals(TopicListActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void secondTopicShowsItsOwnTitleListsAndShareLink() {
+        // Topic "2" is 城市观鸟; its lists are counted from the logs tagged with "2" and its link
+        // must end with topic_2.html.
+        checkTopic("2", "城市观鸟");
     }
 
     @Test
@@ -128,18 +181,8 @@
 
     @Test
     public void selectModeTakesAtMostThreeTopicsAndReturnsThem() {
-        loggedIn("1");
-        host = new Host();
-        host.start(ArticleEditPicActivity.class, new Intent().putExtra("extra_topic_id", "1"));
-        TopicSelectView topics = host.top().findViewById(R.id.header_article_edit_topic);
-        // Waits until the topic title has a click listener, so the click below opens the selection
-        // screen.
-        host.waitFor(() -> topics.findViewById(R.id.topic_title).hasOnClickListeners(), 5000);
-        topics.findViewById(R.id.topic_title).performClick();
-        host.settle(200);
-        assertEquals(TopicSelectActivity.class, host.top().getClass());
-        ListView list = host.top().findViewById(R.id.common_select_list);
-        host.settle(100);
+        TopicSelectView topics = openEditor("1");
+        ListView list = openSelection(topics);
         // topic 1 comes in selected; two more make three, a fourth is refused
         list.getChildAt(1).performClick();
         list.getChildAt(2).performClick();
@@ -148,11 +191,25 @@
         // Row 0 unselects topic 1, so row 3 is then accepted: 1, 2, 3 become 2, 3, 4.
         list.getChildAt(0).performClick();
         list.getChildAt(3).performClick();
-        view("完成").performClick();
-        host.settle(200);
-        assertEquals(ArticleEditPicActivity.class, host.top().getClass());
         // Compared as sets, so the order in which the topics return does not matter.
-        assertEquals(new java.util.HashSet<>(Arrays.asList("2", "3", "4")), new java.util.HashSet<>(topics.getSelectedTopicList()));
+        assertEquals(ids("2", "3", "4"), finishSelection(topics));
+    }
+
+    @Test
+    public void selectModeReopensWithTheReturnedTopics() {
+        TopicSelectView topics = openEditor("1");
+        // Finishing with no taps keeps the incoming topic.
+        openSelection(topics);
+        assertEquals(ids("1"), finishSelection(topics));
+        ListView list = openSelection(topics);
+        list.getChildAt(1).performClick();
+        assertEquals(ids("1", "2"), finishSelection(topics));
+        // The screen reopens with 1 and 2 selected: row 2 makes three and row 3 is refused.
+        list = openSelection(topics);
+        list.getChildAt(2).performClick();
+        list.getChildAt(3).performClick();
+        assertEquals("最多只能选择3个话题", Host.toast());
+        assertEquals(ids("1", "2", "3"), finishSelection(topics));
     }
 
     @Test
@@ -171,12 +228,17 @@
         assertNull("no done button in browse mode", view("完成"));
         ListView list = host.top().findViewById(R.id.common_select_list);
         host.settle(100);
-        // Row 1 is topic "2". Clicking it opens the filter result with that topic id and the
-        // passed uid.
-        list.getChildAt(1).performClick();
-        host.settle(200);
-        assertEquals(ArticleFilterResultActivity.class, host.top().getClass());
-        assertEquals("2", host.top().getIntent().getStringExtra("extra_topic_id"));
-        assertEquals("1", host.top().getIntent().getStringExtra("extra_uid"));
+        // Row 0 is topic "1" and row 1 is topic "2". Each opens the filter result with its own
+        // topic id and the passed uid, and going back returns to the list.
+        for (int row = 0; row < all.size(); row++) {
+            list.getChildAt(row).performClick();
+            host.settle(200);
+            assertEquals(ArticleFilterResultActivity.class, host.top().getClass());
+            assertEquals(all.get(row).topicid, host.top().getIntent().getStringExtra("extra_topic_id"));
+            assertEquals("1", host.top().getIntent().getStringExtra("extra_uid"));
+            host.back();
+            host.settle(100);
+            assertEquals(TopicSelectActivity.class, host.top().getClass());
+        }
     }
 }
